On the exercise detail screen a teacher picks stubs across several tabs, but a tab title only ever shows the kind name, so nothing says how much is chosen there. A whole list can only be taken or dropped one row at a time. A stub that appears in another list or tab also keeps its old checkbox after a tap. Tab titles should show the number of chosen stubs once the tab has loaded. Each non-empty list should be headed by its own count, and tapping that should clear the list, or take everything when nothing is chosen. Every bound copy of a stub should agree.

The host holds one set, checkedIds, and its comment says that every KindPage shares it and that the row adapters read it to set each checkbox. So the data for a summary already exists. The screen just never shows it: getPageTitle returns the kind name and nothing else, and the tabs take their titles from there. A teacher who has chosen something in one tab and moved on gets no hint of it from the tab strip.

The shared set also creates a smaller inconsistency. When a row is tapped, the listener calls toggleKnowledge and then notifyItemChanged for that one position in that one adapter. If the same id stands in the other list of the page, or in a page that is already loaded, that second row keeps the checkbox it was last bound with, although the set has moved on. I don't know how often the server repeats an id, but the code shares ids on purpose, so the display should follow.

Both problems have the same cause: a change to the set is announced only to the row that caused it. I therefore want the host to do the announcing. It needs to know which pages have data, so each page registers itself under its index at the end of bindData. The index is in the page's arguments as "position". After a tap the host passes the touched ids to each loaded page, which rebinds the matching rows and refreshes its headers, and then the host rewrites the tab titles.

I could simply call notifyDataSetChanged on every adapter, which is shorter. But today only the tapped row is rebound, and redrawing every list for a single tap is heavier than needed and drops the per-row change. Passing the set of touched ids keeps the refresh narrow. It also still covers a refused tap, where the row must be rebound so that its checkbox goes back to what the set says.

For the count I could keep a number per tab and move it up and down with each toggle. That goes wrong as soon as one id belongs to two kinds, because the count would land only on the tab where the tap took place. Counting the distinct ids of a page that are in checkedIds has no such problem, and there is no second piece of state to keep in step. The price is a short pass over the loaded stubs after each change, which is small for lists that a person taps through.

Take a page whose upper list holds a and b and whose lower list holds b and c, and suppose the presenter agrees to b. Tapping b in the upper list today rebinds that row only: the lower b still looks unchosen and the tab shows the bare name. With the new code both b rows are rebound, both headers read "已选 1 · 清空", and the tab title becomes the name followed by " (1)". It is 1 and not 2 because ids are collected into a set before they are compared.

The header needs one tap action, and the obvious rule is to take all unless all are chosen, then clear. That rule fails here, because checkTaskStatus may refuse a stub. If the presenter stops agreeing before the list is full, the list can never become full and clearing would never be offered. So the header clears when anything in its list is chosen and takes everything when nothing is. A partly chosen list needs two taps to become full, which I accept.

Taking everything goes through toggleKnowledge for each stub, so the presenter is asked exactly as it is for single taps, with the same kind name. With a list of a, b and c and a presenter that agrees to two, a and b are added, c is refused, and the loop stops. The header then reads "已选 2 · 清空". Stopping at the first refusal matters because the presenter probably tells the teacher about it, and one message is enough. Clearing skips stubs that are not chosen, so it cannot add any by accident.

The header has to be built in code, since there is no layout for it and I want to keep the change to this class. A TextView with padding scaled by the display density, added through addHeaderView, is enough. An empty list gets no header, because an offer to take everything from nothing would be odd. The header shifts adapter positions, so the rebinding adds getHeaderLayoutCount to the data index. The item click position from the library should already have the header subtracted, and this is worth checking against the version in use.

Timing needs some care. A page may answer while the tabs do not exist yet, for instance if its data arrives while the pager is still being filled, or if it is restored before the kinds come back. The title update therefore runs only over tabs that exist and kinds that are known, with an empty list as the starting value. Nothing is lost in that case, because getPageTitle uses the same title method and picks up the count when the tabs are built.

A page that has not loaded yet cannot be counted, since its stubs are unknown, so its title stays the plain name. An id chosen elsewhere that also belongs to it shows up in its count as soon as bindData runs. The same holds when a page binds again with fresh lists: it replaces its own entry under the same index and the titles are worked out anew from the current adapters.

The host is now used while the adapters are being built, whereas before it was only used when a row was bound or tapped. An answer that arrives after the page has lost its parent would set an adapter quietly today, but would fail in the new constructor. So bindData returns early when there is no parent. Nobody can see those lists at that point, and the early return keeps a late answer harmless.

For callers little changes. ChooseExerciseActivity and ChooseExerciseFragment open this screen by class name with a request code of 0, and the class name, the arguments and toggleKnowledge keep their form. The toggling stays separate from the redraw, so toggleKnowledge still only updates the set and talks to the presenter. What users notice is the number in the tab titles, the header above each non-empty list and the matching checkboxes.

A test should pin down the counting and the header action first: one id in both lists counts once in the title, a header tap with nothing chosen takes all, a tap with one chosen clears only that list's stubs, and a presenter that refuses the third stub is asked three times for a list of five, not five times. It should also check that tapping a row under a header rebinds that row and not its neighbour, and that a page bound before the tabs exist still ends up with the right title.

@@ -2,12 +2,15 @@
  * Lets a teacher pick question types and knowledge points for one chapter, spread over tabs built
  * from the kind entities passed to initView. Each tab is a nested KindPage whose two lists render
  * stubs and send taps to toggleKnowledge on this host, so every page shares one set of chosen ids.
+ * A header above each list counts its chosen stubs and clears them or takes them all when tapped,
+ * and the title of each loaded tab counts the chosen stubs of its kind.
  * The confirm button leaves the next step to the presenter's loadEnvironment. gotoPreview opens
  * the preview screen with a bundle, and backPreview returns a bundle to the caller as a result.
  * The arguments are expected to carry "chapterId" and "chapterName".
  */
 package app.teacher.code.modules.arrangehw;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -16,7 +19,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import app.teacher.code.base.BaseTeacherFragment;
 import app.teacher.code.datasource.entity.ExerciseKindDetailEntity;
@@ -26,6 +31,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +49,12 @@
      * toggleKnowledge changes it, and the row adapters read it to set each checkbox.
      */
     private final Set<String> checkedIds = new HashSet<>();
+
+    /**
+     * Pages that have bound their stubs, by tab index. Only these can be counted and refreshed.
+     */
+    private final SparseArray<KindPage> loadedPages = new SparseArray<>();
+    private List<KindEntity> kinds = Collections.emptyList();
 
     @Override
     protected ChooseHwContract.ChooseHwPresenter createPresenter() {
@@ -79,6 +92,7 @@
 
     @Override
     public void initView(final List<KindEntity> kindEntities) {
+        kinds = kindEntities;
         // The child fragment manager makes each KindPage a child of this fragment, which its
         // adapters rely on when they cast getParentFragment. FragmentPagerAdapter keeps pages by
         // position, so getItem runs only when a page is first created.
@@ -103,11 +117,11 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return kindEntities.get(position).getName();
+                return tabTitle(position);
             }
         });
         // setupWithViewPager makes one tab per page and titles each tab with getPageTitle, which
-        // is the kind name.
+        // is the kind name and, once something is chosen there, the count.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -131,6 +145,62 @@
         return false;
     }
 
+    /**
+     * Drops the chosen stubs of one list, or takes the whole list when none of it is chosen.
+     */
+    private void toggleAll(String kindName, List<ExerciseKindDetailEntity.Stub> stubs) {
+        // Clearing wins over filling up: the presenter may refuse some stubs, so a list might
+        // never become full and could then never be cleared.
+        boolean clear = countChosen(stubs) > 0;
+        Set<String> touchedIds = new HashSet<>();
+        for (ExerciseKindDetailEntity.Stub stub : stubs) {
+            if (checkedIds.contains(stub.getId()) != clear) {
+                continue;
+            }
+            touchedIds.add(stub.getId());
+            if (!toggleKnowledge(kindName, stub) && !clear) {
+                // The first refusal ends the run, so the presenter refuses only once.
+                break;
+            }
+        }
+        showChosen(touchedIds);
+    }
+
+    /**
+     * Redraws the touched stubs in every loaded page, together with all counts.
+     */
+    private void showChosen(Set<String> touchedIds) {
+        for (int i = 0; i < loadedPages.size(); i++) {
+            loadedPages.valueAt(i).showChosen(touchedIds);
+        }
+        showTabTitles();
+    }
+
+    private void showTabTitles() {
+        // A page can load before the tabs exist; getPageTitle supplies its count later.
+        int count = Math.min(tabLayout.getTabCount(), kinds.size());
+        for (int i = 0; i < count; i++) {
+            tabLayout.getTabAt(i).setText(tabTitle(i));
+        }
+    }
+
+    private CharSequence tabTitle(int position) {
+        CharSequence name = kinds.get(position).getName();
+        KindPage page = loadedPages.get(position);
+        int count = page == null ? 0 : countChosen(page.getStubs());
+        return count == 0 ? name : name + " (" + count + ")";
+    }
+
+    private int countChosen(List<ExerciseKindDetailEntity.Stub> stubs) {
+        // Collected in a set, so an id that stands in both lists of a page counts once.
+        Set<String> ids = new HashSet<>();
+        for (ExerciseKindDetailEntity.Stub stub : stubs) {
+            ids.add(stub.getId());
+        }
+        ids.retainAll(checkedIds);
+        return ids.size();
+    }
+
     @Override
     public String getChapterName() {
         return getBundle().getString("chapterName");
@@ -162,12 +232,55 @@
     }
 
     /**
+     * One list of stubs. Unless the list is empty, a header shows its count and what a tap does.
+     */
+    private static class StubAdapter extends BaseQuickAdapter<ExerciseKindDetailEntity.Stub, BaseViewHolder> {
+        private final ExerciseDetailFragment host;
+        private final TextView headerTv;
+
+        StubAdapter(Context context, ExerciseDetailFragment host, List<ExerciseKindDetailEntity.Stub> list) {
+            super(R.layout.item_exercise_knowledge, list);
+            this.host = host;
+            headerTv = new TextView(context);
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            headerTv.setPadding(padding, padding, padding, padding);
+            showCount();
+            if (!getData().isEmpty()) {
+                addHeaderView(headerTv);
+            }
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ExerciseKindDetailEntity.Stub item) {
+            helper.setText(R.id.name_tv, item.getName());
+            // The checkbox is set from the host's set each time the row binds, not from the stub.
+            helper.setChecked(R.id.check_cb, host.checkedIds.contains(item.getId()));
+        }
+
+        private void showCount() {
+            int count = host.countChosen(getData());
+            headerTv.setText("已选 " + count + " · " + (count == 0 ? "全选" : "清空"));
+        }
+
+        void showChosen(Set<String> touchedIds) {
+            showCount();
+            for (int i = 0; i < getData().size(); i++) {
+                if (touchedIds.contains(getData().get(i).getId())) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+    }
+
+    /**
      * One exercise kind: its question types and knowledge points. Only the first page loads on
      * attach; the others load when first shown.
      */
     public static class KindPage extends BaseTeacherFragment<ArrangeKnowledgeContract.KnowledgeContractPresenter> implements ArrangeKnowledgeContract.KnowledgeContractView {
         private RecyclerView itemRv;
         private RecyclerView knowledgeRv;
+        private StubAdapter itemAdapter;
+        private StubAdapter knowledgeAdapter;
 
         @Override
         protected ArrangeKnowledgeContract.KnowledgeContractPresenter createPresenter() {
@@ -210,36 +323,52 @@
 
         @Override
         public void bindData(List<ExerciseKindDetailEntity.Stub> itemKnowledge, List<ExerciseKindDetailEntity.Stub> sourceKnowledge) {
+            // The cast holds because the host's pager builds these pages with the host's child
+            // fragment manager. A late answer to a removed page finds no host and is dropped.
+            ExerciseDetailFragment host = (ExerciseDetailFragment) getParentFragment();
+            if (host == null) {
+                return;
+            }
             // Question-type stubs go in the upper list and knowledge stubs in the lower one. Both
             // lists read and change the same checked set on the host.
-            itemRv.setAdapter(adapter(itemKnowledge));
-            knowledgeRv.setAdapter(adapter(sourceKnowledge));
-        }
-
-        private BaseQuickAdapter adapter(List<ExerciseKindDetailEntity.Stub> list) {
-            // The cast holds because the host's pager builds these pages with the host's child
-            // fragment manager.
-            final ExerciseDetailFragment host = (ExerciseDetailFragment) getParentFragment();
-            BaseQuickAdapter<ExerciseKindDetailEntity.Stub, BaseViewHolder> adapter =
-                    new BaseQuickAdapter<ExerciseKindDetailEntity.Stub, BaseViewHolder>(R.layout.item_exercise_knowledge, list) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, ExerciseKindDetailEntity.Stub item) {
-                            helper.setText(R.id.name_tv, item.getName());
-                            // The checkbox is set from the host's set each time the row binds, not
-                            // from the stub itself.
-                            helper.setChecked(R.id.check_cb, host.checkedIds.contains(item.getId()));
-                        }
-                    };
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            itemAdapter = adapter(host, itemKnowledge);
+            knowledgeAdapter = adapter(host, sourceKnowledge);
+            itemRv.setAdapter(itemAdapter);
+            knowledgeRv.setAdapter(knowledgeAdapter);
+            host.loadedPages.put(getBundle().getInt("position"), this);
+            host.showTabTitles();
+        }
+
+        private List<ExerciseKindDetailEntity.Stub> getStubs() {
+            List<ExerciseKindDetailEntity.Stub> stubs = new ArrayList<>(itemAdapter.getData());
+            stubs.addAll(knowledgeAdapter.getData());
+            return stubs;
+        }
+
+        private void showChosen(Set<String> touchedIds) {
+            itemAdapter.showChosen(touchedIds);
+            knowledgeAdapter.showChosen(touchedIds);
+        }
+
+        private StubAdapter adapter(final ExerciseDetailFragment host, List<ExerciseKindDetailEntity.Stub> list) {
+            final StubAdapter stubAdapter = new StubAdapter(mContext, host, list);
+            stubAdapter.headerTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    host.toggleAll(mPresenter.getKindName(), stubAdapter.getData());
+                }
+            });
+            stubAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The boolean that toggleKnowledge returns is ignored. Instead, rebinding only
-                    // this row lets convert read the updated set and redraw the checkbox.
-                    host.toggleKnowledge(mPresenter.getKindName(), (ExerciseKindDetailEntity.Stub) adapter.getData().get(position));
-                    adapter.notifyItemChanged(position);
+                    // The boolean that toggleKnowledge returns is ignored. Instead, the host
+                    // rebinds every row with this id, so convert reads the updated set.
+                    ExerciseKindDetailEntity.Stub stub = stubAdapter.getData().get(position);
+                    host.toggleKnowledge(mPresenter.getKindName(), stub);
+                    host.showChosen(Collections.singleton(stub.getId()));
                 }
             });
-            return adapter;
+            return stubAdapter;
         }
 
         @Override
